When a regatta document cannot be opened, the open action simply stops. The user gets no message and cannot tell a damaged file from a click that did not register. The same silence follows when the document holds no regatta, or when the navigator view is closed and only the log records it. In each of these cases, please tell the user which document was affected and what went wrong, including the individual problems the load reported, kept to a readable length. A load that was cancelled should still end quietly, and successful opens should behave as they do now.

The action hands the URI to the document's open call and gets a Diagnostic back. It then compares that result by identity with Diagnostic.OK_INSTANCE, and everything useful happens inside that one branch. There is no else, and the comment above the test says so plainly: any other diagnostic ends the action without a message. The information about what went wrong is therefore in hand and is thrown away.

Two more quiet endings sit inside the success branch. If the document yields no regatta, the closing braces show no alternative path, so the action just finishes. If the navigator view cannot be found, the model is not shown and the report menu is not updated, and the only trace is the "No navigator found" line in the log. Someone using the workbench is unlikely to be reading that log, so from their side all three endings look the same.

I want each of these endings to say something, and to say different things. The load failure should use the text the diagnostic already carries. The empty document needs one fixed sentence. The missing navigator needs care, because at that point the load has succeeded and only the display has not. Its sentence therefore says that the regatta was loaded but cannot be shown without the navigator view. The shared opening line speaks of a problem opening the document, which is fair in all three cases.

For the dialog I choose the SWT MessageBox. The file already works with SWT constants and takes its shell from the workbench window, so this adds only MessageBox and Shell as imports. A richer dialog with an expandable details area would be possible, but it would mean converting the diagnostic into another status type for the sake of what is usually a few lines of text. A plain box with an error icon and an OK button is enough.

Another route would be to log the failure, as the navigator case does today. That would help a developer but leave the user exactly where they are now, so it does not meet the need. I keep the existing log call for the missing navigator and put the message beside it, since the two serve different readers.

I leave the success test alone. It would be tempting to accept warnings as well, by looking at the severity instead of comparing with the shared instance, but that would change which documents get opened, and nobody is asking for that. A warning result still opens nothing in the navigator; the difference is that the user now learns why. That also settles the icon: whatever the severity, the requested document did not come up, so the error icon is honest.

Cancellation is the one non-OK result that should stay quiet. A person who stops a load knows why nothing appears, and a box would only be in the way. The new branch therefore skips a diagnostic whose severity is Diagnostic.CANCEL. The monitor passed today is a fresh BasicMonitor, which probably never gets cancelled, but the open call could still return that severity for reasons of its own. A null result also ends silently under the present comparison. I do not expect one, but the new branch must not fail on it, so it is reported with a neutral sentence saying that no reason was given.

Diagnostics can be nested: the top one carries a summary and its children carry the individual problems. Showing only the summary could leave the user with little to act on, while showing every child could produce a box taller than the screen for a badly broken file. I put the summary first, then at most five children, one per line, followed by a count of the rest. I go one level deep only. Walking the whole tree would give more detail, but it would also make the count harder to interpret.

Take a diagnostic with error severity, the message "Cannot read the document" and no children. Under the present lines the identity test is false and the action ends with nothing on screen. Under the new ones the box names the document and shows "Cannot read the document" below it. Now give the same diagnostic seven children. Today the outcome is again silence. With the new code the summary is followed by the first five child messages and then "... and 2 more". With exactly five children all of them are listed and there is no trailing count, because the limit is only checked when a further child turns up.

The document name comes from the held URI. For a file URI I show the file path, since that is what people recognise, and for anything else the URI's own text. RecentDocumentAction extends this class and works from the same URI, so it probably picks up the messages by inheritance, which is welcome: a recent entry whose file has been moved or deleted is a likely way to run into a failed load. Its own run behaviour still has to be checked to be certain of that.

One consequence deserves attention. A MessageBox is modal, so a run that used to fall through silently now waits for a click. WorkbenchWindowUITest runs this action directly on file URIs. Those runs show no box as long as the documents load and the navigator is open, which is probably what the test relies on, but a run that fails there would now block instead of passing by unnoticed.

For that reason I keep composing the text apart from showing it. The method that turns a diagnostic into text is static and package-visible, so a test in the same package can cover it without a display. Such a test should pin down a lone message, a null diagnostic, a null message, exactly five children and seven children. The comments that promise silence or mention only a log entry have to be brought in line too, and the class description should say that failures are reported.

@@ -14,15 +14,29 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens a model, prompting the user for the filename if not provided.
+ * Opens a model, prompting the user for the filename if not provided. If the model cannot be
+ * opened or shown, the user is told why.
  */
 public class OpenAction extends JFaceIconToolbarAction
 {
   private static Logger logger = LogManager.getLogger(OpenAction.class);
+
+  /**
+   * The largest number of individual problems listed in a message to the user.
+   */
+  private static final int MAX_PROBLEMS = 5;
+
+  /**
+   * Shown in place of a diagnostic message that is missing.
+   */
+  private static final String NO_REASON = "No reason was given.";
+
   /**
    * The URI to load; if null, then we need to show a file select dialog.
    */
@@ -103,8 +117,8 @@
         Diagnostic diagnostic = RegattaModelManager.getEDocumentManager()
           .getEDocument().open(uri, new BasicMonitor());
         
-        // Only the shared OK instance counts as success. Any other diagnostic ends the action
-        // without a message.
+        // Only the shared OK instance counts as success. Any other diagnostic is reported to the
+        // user, except for a cancelled load, which ends the action without a message.
         if (diagnostic == Diagnostic.OK_INSTANCE)
         {
           Regatta regatta = RegattaModelManager.getEDocumentManager()
@@ -116,7 +130,7 @@
                 (RegattaNavigator)window.getActivePage().findView(RegattaNavigator.ID_VIEW);
             
             // Without an open navigator view, the model is neither shown nor used for the report
-            // menu. Only an error is logged.
+            // menu. An error is logged and the user is told.
             if (navigator != null)
             {
               navigator.initModel(regatta, false);
@@ -127,8 +141,18 @@
             else
             {
               logger.error("No navigator found");
+              showProblem(window.getShell(),
+                  "The regatta was loaded, but it cannot be shown without the navigator view.");
             }
           }
+          else
+          {
+            showProblem(window.getShell(), "The document does not contain a regatta.");
+          }
+        }
+        else if (diagnostic == null || diagnostic.getSeverity() != Diagnostic.CANCEL)
+        {
+          showProblem(window.getShell(), describeProblems(diagnostic));
         }
       }
     }
@@ -141,6 +165,52 @@
   }
 
   /**
+   * Tells the user that the document at the held URI could not be opened or shown.
+   */
+  private void showProblem(Shell shell, String details)
+  {
+    String document = uri.isFile() ? uri.toFileString() : uri.toString();
+    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    box.setText("Open Regatta");
+    box.setMessage("There was a problem opening " + document + ".\n\n" + details);
+    box.open();
+  }
+
+  /**
+   * Returns the message of the diagnostic, followed by those of its direct children, one per
+   * line. Children beyond MAX_PROBLEMS are only counted.
+   */
+  static String describeProblems(Diagnostic diagnostic)
+  {
+    StringBuilder text = new StringBuilder(messageOf(diagnostic));
+    if (diagnostic != null)
+    {
+      int listed = 0;
+      for (Diagnostic child : diagnostic.getChildren())
+      {
+        if (listed == MAX_PROBLEMS)
+        {
+          int remaining = diagnostic.getChildren().size() - listed;
+          text.append("\n... and ").append(remaining).append(" more");
+          break;
+        }
+        text.append("\n- ").append(messageOf(child));
+        listed++;
+      }
+    }
+    return text.toString();
+  }
+
+  private static String messageOf(Diagnostic diagnostic)
+  {
+    if (diagnostic == null || diagnostic.getMessage() == null)
+    {
+      return NO_REASON;
+    }
+    return diagnostic.getMessage();
+  }
+
+  /**
    * @return the uri
    */
   public URI getUri()
